A pipeline construction record stores four milestone dates (start, end, completion and handover to operation and maintenance) and four organization/staff pairs. Nothing in the record says what these values mean together. Every caller has to work out on its own whether a pipeline is still planned, under construction, finished or handed over. Nobody flags a record whose dates run backwards, or one that names a staff member without the organization they belong to.

The record should be able to answer these questions itself, without changing the table, the stored columns or what existing callers get back.

The entity is a plain MyBatis-Plus mapping. Lombok generates the getters, setters, builder and constructors. The four date fields are separate `LocalDateTime` columns, START_DATE, END_DATE, COMPLETION_DATE and TRANSFER_DATE, and any of them may be null. The four parties (construction, design, supervision, owner) are each an org id plus a staff id, again independently nullable. The class knows what each column is called, but not how the columns relate to each other. Those relationships are the whole point of a construction record: when did work start, is it done, has it been handed over, and who is responsible.

Because the entity says nothing about this, any service that wants a stage or a sanity check has to rebuild the same chain of null checks and comparisons. `PipelineConstructionServiceImpl` is a bare `ServiceImpl` over the mapper, so that logic would probably end up duplicated in controllers or in individual service methods. The record is the one place that owns all the inputs, so it is the natural home for the derivation.

I want three things. First, a derived stage at a given moment. Second, a list of consistency problems, covering dates in the wrong order and staff without their organization. Third, the planned duration between start and end. None of these is a column. MyBatis-Plus maps only fields, so plain methods are never written to or read from BASIC_PIPELINE_CONSTRUCTION. The table, the insert and update statements, and the logical-delete and auto-fill behaviour stay exactly as they are.

The one trap is serialization. The entity carries `@ApiModel` and is probably returned as JSON somewhere. Jackson and Swagger treat any public `getX` or `isX` method as a property. Names like `getStage()` or `isConsistent()` would therefore silently add fields to every response and to the API model. So I name the methods `stageAt`, `consistencyViolations` and `plannedDuration`. None of these follows the bean-getter pattern, so the JSON shape and the Swagger model stay as they are today.

For the stage I add a nested enum rather than loose strings or ints. The values are PLANNED, UNDER_CONSTRUCTION, CONSTRUCTION_ENDED, COMPLETED and TRANSFERRED. The enum is not persisted, and nesting it keeps it next to the only class that can produce it. `stageAt` takes the moment explicitly instead of reading the clock itself. That keeps it deterministic and testable, and it also lets a caller ask what the stage was on a past date. A null moment is a programming error, so `Objects.requireNonNull` rejects it.

The rule is "the latest milestone reached wins", checked in the order transfer, completion, end, start. A date counts as reached when it is not after the moment, so a milestone at exactly the moment already counts. A missing date is never reached. That gives a sensible answer for partly filled records. If only START_DATE is set and it is in the past, the result is UNDER_CONSTRUCTION. If nothing is set, the result is PLANNED.

END_DATE and COMPLETION_DATE overlap in meaning: 结束时间 versus 完工时间. I keep them as separate stages. A record with an end date but no completion yet sits in CONSTRUCTION_ENDED, which is the state that most needs follow-up.

A worked example under the new method: START_DATE 2024-03-01T08:00, END_DATE 2024-06-30T18:00, and no completion or transfer date. At 2024-05-01T00:00 the start is reached but the end is not, so the result is UNDER_CONSTRUCTION. At 2024-07-01T00:00 the end is reached, giving CONSTRUCTION_ENDED. If COMPLETION_DATE 2024-07-15T00:00 is later filled in, a moment of 2024-07-15T00:00 already yields COMPLETED, because equality counts as reached. Today the same record gives callers only four raw timestamps to interpret.

With inconsistent data, the stage rule still returns the latest reached milestone. For example, a transfer dated before the start would give TRANSFERRED. I considered making `stageAt` throw on bad chronology. I rejected that because a read-only view of legacy rows should not blow up a page. The javadoc instead points callers at `consistencyViolations` when they cannot trust the data.

`consistencyViolations` returns an unmodifiable list of readable messages, and an empty list means the record is consistent. A list fits better than a boolean because an import or review screen wants to show every problem at once, not just the first one. It checks four date pairs: END_DATE, COMPLETION_DATE and TRANSFER_DATE each against START_DATE, plus TRANSFER_DATE against COMPLETION_DATE. A pair is skipped when either side is null, so partial records produce no false alarms. Only a strictly earlier later-date is flagged, so same-day milestones are fine.

I check transfer against the start as well as against completion. Otherwise a transfer before the start would go unreported whenever completion is missing. I do not check END_DATE against COMPLETION_DATE: the two columns overlap and the file gives no ordering between them.

Example: START_DATE 2024-03-01T08:00 and END_DATE 2024-02-01T00:00 give a single entry, "END_DATE 2024-02-01T00:00 is before START_DATE 2024-03-01T08:00". The messages use column names rather than Java field names, which makes them easier to match against the table when someone fixes the row by hand.

The party check flags a staff id that is set while its org id is null. A staff member without an employing unit cannot be resolved to a responsible party. The reverse case, an org without staff, is normal and stays silent. With CONSTRUCTION_ORG_STAFF_ID 42 and no CONSTRUCTION_ORG_ID, the message reads "CONSTRUCTION_ORG_STAFF_ID 42 is set without CONSTRUCTION_ORG_ID". Whether the staff member actually belongs to that org needs the staff tables, so it stays a service-level concern and I do not attempt it here.

`plannedDuration` returns an `Optional<Duration>` between START_DATE and END_DATE, empty if either is missing. When the dates are inverted the duration is negative, and I say so in the javadoc rather than hiding it, since the consistency check already reports that case. Beyond the new methods, I extend the class header comment and the comments on the four date fields and the four staff fields, so each column documents the rule that now applies to it. The imports gain `Duration`, `ArrayList`, `Collections`, `List`, `Objects` and `Optional`. Lombok is unaffected: `@Data` and `@Builder` only look at fields, and no field is added, so the builder, constructors, `toString` and `serialVersionUID` stay the same.

Tests should pin down the following. First, the boundary where a milestone equal to the moment counts as reached. Second, PLANNED for an empty record and for a future start. Third, CONSTRUCTION_ENDED when completion is missing. Fourth, that null dates never produce violations. Fifth, the exact message for an inverted pair and for an orphaned staff id. Sixth, that the returned list is unmodifiable, and that `plannedDuration` is empty when either date is missing and negative when the dates are inverted. One last test should serialize an entity with Jackson and confirm the property set has not changed.

@@ -3,7 +3,9 @@
  * construction dates and to the organization and staff ids of the construction, design,
  * supervision and owner parties. Lombok generates the accessors, builder, both constructors and
  * toString. The database assigns the id by auto-increment, rows are soft-deleted through
- * IS_DELETED, and the audit columns rely on MyBatis-Plus auto-fill.
+ * IS_DELETED, and the audit columns rely on MyBatis-Plus auto-fill. On top of the columns the
+ * entity derives the construction stage at a given moment, the planned duration, and a list of
+ * inconsistencies (dates out of order, staff without their organization); none of this is stored.
  */
 package com.valdanix.xihu.basicinfo.dao.entity;
 
@@ -23,7 +25,13 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * <p>
@@ -71,24 +79,32 @@
 
     /**
      * 开始时间
+     * <p>
+     * Earliest milestone; END_DATE, COMPLETION_DATE and TRANSFER_DATE must not lie before it.
      */
     @TableField("START_DATE")
     private LocalDateTime startDate;
 
     /**
      * 结束时间
+     * <p>
+     * Together with START_DATE it defines the planned duration.
      */
     @TableField("END_DATE")
     private LocalDateTime endDate;
 
     /**
      * 完工时间
+     * <p>
+     * Must not lie before START_DATE.
      */
     @TableField("COMPLETION_DATE")
     private LocalDateTime completionDate;
 
     /**
      * 移交运维时间
+     * <p>
+     * Must not lie before START_DATE, nor before COMPLETION_DATE when that is set.
      */
     @TableField("TRANSFER_DATE")
     private LocalDateTime transferDate;
@@ -101,6 +117,8 @@
 
     /**
      * 施工单位人员
+     * <p>
+     * Only meaningful together with CONSTRUCTION_ORG_ID.
      */
     @TableField("CONSTRUCTION_ORG_STAFF_ID")
     private Long constructionOrgStaffId;
@@ -113,6 +131,8 @@
 
     /**
      * 设计单位人员
+     * <p>
+     * Only meaningful together with DESIGN_ORG_ID.
      */
     @TableField("DESIGN_ORG_STAFF_ID")
     private Long designOrgStaffId;
@@ -125,6 +145,8 @@
 
     /**
      * 监理单位人员
+     * <p>
+     * Only meaningful together with SUPERVISION_ORG_ID.
      */
     @TableField("SUPERVISION_ORG_STAFF_ID")
     private Long supervisionOrgStaffId;
@@ -137,6 +159,8 @@
 
     /**
      * 建设单位人员
+     * <p>
+     * Only meaningful together with WORK_ORG_ID.
      */
     @TableField("WORK_ORG_STAFF_ID")
     private Long workOrgStaffId;
@@ -163,5 +187,94 @@
     @TableField(value = "CREATE_TIME", fill = FieldFill.INSERT)
     private LocalDateTime createTime;
 
+    /**
+     * Lifecycle stage of a pipeline construction, derived from the date columns. Not persisted.
+     */
+    public enum Stage {
+        /** No start date, or the start date is still ahead. */
+        PLANNED,
+        /** Started; neither end, completion nor transfer reached. */
+        UNDER_CONSTRUCTION,
+        /** End date reached; completion not recorded or not reached. */
+        CONSTRUCTION_ENDED,
+        /** Completion date reached; not yet handed over. */
+        COMPLETED,
+        /** Transfer date reached: handed over to operation and maintenance. */
+        TRANSFERRED
+    }
+
+    /**
+     * Stage at the given moment. A date counts as reached when it is not after {@code moment};
+     * the latest reached milestone wins, checked in the order transfer, completion, end, start.
+     * Missing dates are never reached. Inconsistent dates follow the same rule, so check
+     * {@link #consistencyViolations()} first when the data may be unreliable.
+     *
+     * @param moment the point in time to evaluate, must not be {@code null}
+     * @return the stage at {@code moment}, never {@code null}
+     */
+    public Stage stageAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (reached(transferDate, moment)) {
+            return Stage.TRANSFERRED;
+        }
+        if (reached(completionDate, moment)) {
+            return Stage.COMPLETED;
+        }
+        if (reached(endDate, moment)) {
+            return Stage.CONSTRUCTION_ENDED;
+        }
+        if (reached(startDate, moment)) {
+            return Stage.UNDER_CONSTRUCTION;
+        }
+        return Stage.PLANNED;
+    }
+
+    /**
+     * Planned duration from START_DATE to END_DATE; empty when either is missing, negative when
+     * END_DATE lies before START_DATE.
+     */
+    public Optional<Duration> plannedDuration() {
+        if (startDate == null || endDate == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(startDate, endDate));
+    }
+
+    /**
+     * Describes every inconsistency in this record: a later milestone strictly before an earlier
+     * one, or a staff id set without its organization id. Pairs with a missing value are skipped.
+     *
+     * @return an unmodifiable list of messages, empty when the record is consistent
+     */
+    public List<String> consistencyViolations() {
+        List<String> violations = new ArrayList<>();
+        checkOrder(violations, "START_DATE", startDate, "END_DATE", endDate);
+        checkOrder(violations, "START_DATE", startDate, "COMPLETION_DATE", completionDate);
+        checkOrder(violations, "START_DATE", startDate, "TRANSFER_DATE", transferDate);
+        checkOrder(violations, "COMPLETION_DATE", completionDate, "TRANSFER_DATE", transferDate);
+        checkParty(violations, "CONSTRUCTION_ORG_ID", constructionOrgId, "CONSTRUCTION_ORG_STAFF_ID", constructionOrgStaffId);
+        checkParty(violations, "DESIGN_ORG_ID", designOrgId, "DESIGN_ORG_STAFF_ID", designOrgStaffId);
+        checkParty(violations, "SUPERVISION_ORG_ID", supervisionOrgId, "SUPERVISION_ORG_STAFF_ID", supervisionOrgStaffId);
+        checkParty(violations, "WORK_ORG_ID", workOrgId, "WORK_ORG_STAFF_ID", workOrgStaffId);
+        return Collections.unmodifiableList(violations);
+    }
+
+    private static boolean reached(LocalDateTime date, LocalDateTime moment) {
+        return date != null && !date.isAfter(moment);
+    }
+
+    private static void checkOrder(List<String> violations, String earlierColumn, LocalDateTime earlier,
+                                   String laterColumn, LocalDateTime later) {
+        if (earlier != null && later != null && later.isBefore(earlier)) {
+            violations.add(laterColumn + " " + later + " is before " + earlierColumn + " " + earlier);
+        }
+    }
+
+    private static void checkParty(List<String> violations, String orgColumn, Long orgId,
+                                   String staffColumn, Long staffId) {
+        if (staffId != null && orgId == null) {
+            violations.add(staffColumn + " " + staffId + " is set without " + orgColumn);
+        }
+    }
 
 }
